The replica reader works out the same few facts about its screen by hand in several places: which item the pager is on, how to jump to an item when the index may be negative, and whether the overview is open. The copies agree today, but nothing keeps them agreeing, and a change to one could easily miss the others. Please have each of these stated once in the activity and used wherever it is needed. Nothing should change for the reader or for other classes: start position, page opening, overview toggling, back and saved state behave as now.

The activity keeps asking its views three questions, and it spells out each answer wherever it needs one. The item on screen is found by passing the pager's current index to the adapter, once in the text button's listener and once when state is saved. The jump to an item clamps the index with Math.max(0, …) and passes false for the animation, both in onCreate and in openPage. Whether the overview is open is a comparison of the container's visibility with View.VISIBLE, written with != for the overview button and with == in onBackPressed.

None of this is wrong today. The weakness is that the rules live in the copies. The clamp is the clearest case: it is explained by a comment in onCreate and by a second, differently worded one in openPage, and both have to stay true of two separate calls. If someone later wants an animated jump or a different fallback, they have to know that there are two places. The visibility test is easier to misread, because one copy is the negation of the other.

I want three small private methods: currentItem, showItem and isOverviewVisible. They fit next to getCurrentSpreadPosition, which already returns the pager's index, so currentItem can build on it instead of reaching into the binding again. That method stays public with its name and result, since ReplicaOverviewFragment passes its value on when it sets the primary issue. The new methods are private because all the code that repeats these expressions is inside the activity.

For the jump, I considered having one method that also builds the ReplicaPredicate and looks up the index, as both callers use that lookup. It does not fit onCreate, though: after a recreation the start comes from the saved member's item position, not from a lookup. Taking a plain position lets both sources go through the same clamp. Moving the clamp into the adapter's indexOf would miss the saved position for the same reason, and it would hide a failed lookup from anything else that asks the adapter.

Some values show that the jump is unchanged. With a start of -1, onCreate now calls setCurrentItem(0, false); through showItem(-1) it makes the same call. With a start of 7, both give setCurrentItem(7, false). In openPage the order matters: spreadId is assigned first and the predicate is built after it. The lookup remains an argument on the following line, so it is still evaluated after the assignment, and the overview is still hidden once the pager has moved.

For the overview, take a container whose visibility is GONE. The button's present test, GONE != VISIBLE, is true, so showOverview(true) is called; the negated isOverviewVisible() is also true. When the container is VISIBLE, the button passes false both before and after. In onBackPressed the VISIBLE case closes the overview and anything else goes to super, exactly as now. INVISIBLE would count as not open in both forms too, because the method compares with VISIBLE and not with GONE.

The comments need some care. The explanation of the clamp and of the missing animation belongs with showItem, so I take it out of onCreate and drop the sentence about a negative index from openPage; otherwise the same fact would still be written down three times. The remark in openPage about setting the spread id before the predicate is built stays, because it concerns that method's own order. The -1 passed to the article reader when no part matches is a separate matter and I leave it alone. Saving state also keeps writing the item's position and whether it is a page, taken from the same item.

A test should pin behaviour, not the private methods. Useful cases are opening with an id that no spread matches and landing on item 0, opening another spread of the same issue while the overview is up and seeing the overview close, and pressing back with the overview open, then again with it hidden. A recreation on a later item should also return the pager to that item. All of these should hold equally before and after the change, which is the point of it.

@@ -131,17 +131,15 @@
         // this activity. After recreation it is the item position saved by onSaveInstanceState.
         int start = savedInstanceState == null ? adapter.indexOf(new ReplicaPredicate(this))
                 : ReplicaPersistentMember.fromBundle(savedInstanceState).getItemPosition();
-        // A negative start is clamped to the first item. Passing false jumps to the item without
-        // animation.
-        binding.replicaPager.setCurrentItem(Math.max(0, start), false);
+        showItem(start);
 
         // The button toggles the overview: it shows the overview when it is not visible and hides
         // it otherwise.
-        binding.overviewButton.setOnClickListener(v -> showOverview(binding.overviewContainer.getVisibility() != View.VISIBLE));
+        binding.overviewButton.setOnClickListener(v -> showOverview(!isOverviewVisible()));
         binding.textButton.setOnClickListener(v -> {
             // Opens the article reader at the first article of the current spread's part, or with
             // -1 when no part matches the spread's slug.
-            IssuePart part = partOf(adapter.getItem(binding.replicaPager.getCurrentItem()).getSpread());
+            IssuePart part = partOf(currentItem().getSpread());
             ArticleReaderActivity.startActivity(this, getContextIssueIdentifier(), getIssue(),
                     part == null ? -1 : part.getFirstArticleId());
         });
@@ -179,6 +177,28 @@
         binding.overviewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * @return whether the overview is open over the pager
+     */
+    private boolean isOverviewVisible() {
+        return binding.overviewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the item the pager is on now
+     */
+    private ReplicaAdapter.Item currentItem() {
+        return adapter.getItem(getCurrentSpreadPosition());
+    }
+
+    /**
+     * Jumps to the item at the position, without animation. A negative position lands on the
+     * first item.
+     */
+    private void showItem(int position) {
+        binding.replicaPager.setCurrentItem(Math.max(0, position), false);
+    }
+
     public int getCurrentSpreadPosition() {
         return binding.replicaPager.getCurrentItem();
     }
@@ -188,10 +208,10 @@
      */
     public void openPage(OpenPageEffect effect) {
         // Within the same issue, the new spread id is set before the predicate is built, so items
-        // are matched by spread. A negative index lands on item 0.
+        // are matched by spread.
         if (effect.getIssueIdentifier().equals(getIssue().getIdentifier())) {
             spreadId = effect.getSpreadId();
-            binding.replicaPager.setCurrentItem(Math.max(0, adapter.indexOf(new ReplicaPredicate(this))), false);
+            showItem(adapter.indexOf(new ReplicaPredicate(this)));
             showOverview(false);
         } else {
             // Another issue opens in a new reader at that spread, with no search boxes. This
@@ -210,7 +230,7 @@
     public void onBackPressed() {
         // Back closes the overview first; only when the overview is hidden does back leave the
         // activity.
-        if (binding.overviewContainer.getVisibility() == View.VISIBLE) {
+        if (isOverviewVisible()) {
             showOverview(false);
         } else {
             super.onBackPressed();
@@ -222,7 +242,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current item's position and whether it is a page, so onCreate can bring the
         // pager back to it through fromBundle.
-        ReplicaAdapter.Item item = adapter.getItem(binding.replicaPager.getCurrentItem());
+        ReplicaAdapter.Item item = currentItem();
         ReplicaPersistentMember member = ReplicaPersistentMember.fromId(getContextIssueIdentifier(), item.getPosition(), item.isPage());
         member.setItem(item);
         member.saveInstanceState(outState);
